On the screen where staff look up the customer for a work order, a picked house always wins over whatever is typed as name or phone, and nothing says so. Once a house is picked there is no way back to searching by name or phone, so staff can get the owners of the wrong house. The search should follow whichever was given last: typing a name or phone drops the picked house, and picking a house empties the typed text. The screen should show only what will be searched. Stray spaces should not drop a house.

The query picks between two searches by looking at cacheData first. If its "house" entry is present, the intent goes out with type 1 and the typed text is never considered; only otherwise does the text count, with type 2. The order itself is reasonable, but nothing in these lines ever resets cacheData. It is only assigned when a house result arrives, so after the first successful pick the name branch is out of reach for as long as this instance of the screen lives, unless a later result comes back without a house.

What makes this awkward is that both inputs stay on the screen. Say someone picks a house whose tree node name is 101, finds it is not the right customer, and types 138 into the name or phone field. The house label still reads 101, the field reads 138, and the query sends type 1 with the cached house. The results are the owners of 101, with no hint that 138 was ignored. After the change, typing the 1 already drops the house and resets its label, so the query sends type 2 with searchText 138.

The simplest repair would be to swap the two branches so that text beats the house. That only moves the problem: someone who typed 138 first and then picked 101 would get a phone search while the label shows a freshly picked house. Passing both criteria along is no option here either, because the results page is given one type and would probably need its own change. Letting the latest input win, and clearing the other one on the spot, keeps the intent extras exactly as they are and makes the screen honest about what it will do.

For the typed side I need to react as the text changes, so a TextWatcher on nameOrPhoneTv is the natural hook; waiting until the query button is pressed would be too late to know which input came last. The check belongs in afterTextChanged and uses the trimmed text, the same way query reads it. A field holding only spaces is not a search text for the query, so it must not cost the user the picked house. This also matters for the other direction: emptying the field from code fires the watcher too, and because the text is then empty the newly picked house survives.

Dropping the house means setting cacheData to null and putting the label back. An empty string would be the obvious value, but the layout may give house_tv some initial prompt, and clearing runs on every keystroke that leaves a non-blank text even when no house was ever picked, so it could wipe that prompt. I therefore remember the label's text in initView, before anything changes it, and restore that. Restoring it repeatedly is harmless, so clearHouse needs no guard.

On the result side the typed text should go only if the result really carries a house the query can use. The label is set from the "data" extra while the query depends on the "house" entry of the cache, and these are separate values. If the entry is missing, the query falls back to the typed text today, so erasing that text would leave the user with nothing to search by. In that case I leave the label and the text as they are handled now. Since both query and onActivityResult then ask the same question, I put the condition in hasHouse so the two cannot drift apart.

A cancelled pick does not enter the result branch, so the typed text stays. Deleting the typed text again does not bring the old house back; the query then shows the existing prompt asking for a house or a name or phone, which is the right answer when both inputs are empty. Both callers start this screen with a plain intent and are not affected.

A test should pick a house, type 138 and expect type 2 with that text and the original label; then type 138, pick a house and expect an empty field and type 1 with the cache. It should also pick a house, enter only spaces and still expect type 1, and return a result without a "house" entry while 138 is typed, expecting 138 to remain and be searched.

@@ -1,7 +1,9 @@
 package com.taldarex.wuye.V2.works.work_order.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private TextView houseTv;
     private EditText nameOrPhoneTv;
     private HashMap<String, HouseTreeBean> cacheData;
+    /** What the house field shows while no house is picked. */
+    private CharSequence emptyHouseText;
 
     @Override
     public int getLayoutId() {
@@ -33,7 +37,25 @@
     @Override
     public void initView() {
         houseTv = findViewById(R.id.house_tv);
+        emptyHouseText = houseTv.getText();
         nameOrPhoneTv = findViewById(R.id.nameOrPhoneNum_tv);
+        nameOrPhoneTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last input wins: a typed name or phone replaces the picked house.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearHouse();
+                }
+            }
+        });
         findViewById(R.id.btn_house).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, HouseTreeActivity.class), REQUEST_HOUSE));
         findViewById(R.id.btn_query).setOnClickListener(v -> query());
@@ -43,7 +65,7 @@
     private void query() {
         Intent intent = new Intent(this, QueryHouseOwnerActivity.class);
         String text = nameOrPhoneTv.getText().toString().trim();
-        if (cacheData != null && cacheData.get("house") != null) {
+        if (hasHouse()) {
             intent.putExtra("type", 1);
             intent.putExtra("cacheData", cacheData);
         } else if (!TextUtils.isEmpty(text)) {
@@ -64,6 +86,21 @@
             cacheData = (HashMap<String, HouseTreeBean>) data.getSerializableExtra("cacheData");
             HouseTreeBean house = (HouseTreeBean) data.getSerializableExtra("data");
             houseTv.setText(house == null ? "" : house.getTreeNodeName());
+            if (hasHouse()) {
+                // The last input wins: the picked house replaces the typed name or phone.
+                nameOrPhoneTv.setText("");
+            }
         }
     }
+
+    /** Whether a house is picked that the query can go by. */
+    private boolean hasHouse() {
+        return cacheData != null && cacheData.get("house") != null;
+    }
+
+    /** Drops the picked house and shows the house field as it was before any pick. */
+    private void clearHouse() {
+        cacheData = null;
+        houseTv.setText(emptyHouseText);
+    }
 }
